The bargain tips dialog closes without a word to the screen that opened it. Its button only dismisses, and backing out of the dialog is just as silent, so a host cannot refresh or move on once the user has read the tips.

A host that wants to know should be told, once per closing, when the user closes the dialog, which dialog it was, and whether the close button or another way was used. This must still work after the dialog has been rebuilt, and a rotation must not count as closing. Hosts that do not ask should see no difference.

The close button's listener does exactly one thing: it calls dismiss(). The comment above it says so openly: nothing is reported back to the host. The class also does nothing of its own when the dialog is cancelled, so a user who leaves with the back key gives the host no signal through this class either. The dialog is therefore a dead end for any flow that should continue once the tips have been read.

The callers I know of are MyBidActivity and MyBidFragment, and both build the dialog through newInstance with two strings. That call has to keep compiling and behaving as it does, so I leave the factory method alone and make the report something a host opts into. A host that does not opt in gets the same dismissal as today, because a missing listener is a normal case and not an error.

The obvious design is a setter that takes a listener object, but it does not suit this class. The header explains that the text lives in the fragment arguments so that the framework can rebuild the fragment and still find it. A listener handed to a setter would be lost in precisely that situation: the rebuilt dialog would show its text properly and then close silently. An interface implemented by the host avoids this, since the rebuilt host is itself the listener and there is nothing to store.

I look the host up at the moment of closing and keep no reference from an earlier callback. That leaves no field that could point at a dead activity. The search walks up the parent fragments and takes the nearest one that implements OnCloseListener, then falls back to the activity. For a dialog opened from a fragment, this finds the fragment only if the dialog was shown with that fragment's child manager. With the activity's manager there is no parent fragment and the activity is asked. Which manager MyBidFragment uses still has to be checked before it relies on the callback.

The next question is which event to hook. onDismiss looks attractive because it covers the button and the back key together, but DialogFragment can also call it while its view is being destroyed, which includes a rotation. The host would then hear that the user closed a dialog that is about to reappear. So I use the two user actions directly: the button's click, and onCancel, which runs for the back key or for a touch outside where the dialog's style permits that. A plain dismiss() does not trigger onCancel, so the two paths do not overlap. It also means that a host calling dismiss() itself gets no report, which is right, because it already knows.

Since the paths are distinct, I can say which one was taken at no extra cost. The callback receives a boolean that is true for the button and false for any other cancellation. That matters if a host wants to treat pressing the button as having read the tips and backing out as having skipped them. It also receives the dialog itself, so a host that shows several of them can tell them apart by getTag() without the dialog needing another argument.

In the click handler I dismiss first and report second. The window is then already going away when the host reacts, for instance by showing something else. dismiss() only schedules the removal of the fragment, so the parent and the activity can still be found right afterwards. If the activity is already gone when a cancellation arrives, getActivity() gives null, the instanceof test is false, and nothing is called.

A quick double tap can deliver two clicks before the window disappears. Today that is harmless, as the second one merely calls dismiss() again, but with a report attached the host could hear about one closing twice. A closeReported flag stops that. I clear it in initView, which onCreateView calls for every new view, so an instance that is shown again after being closed can report again.

Two examples show the difference. Take an activity that implements the interface and shows the dialog under the tag "tips". When the user taps the close button, the present lines run dismiss() and the activity learns nothing; the new lines run dismiss() and then call onBargainTipsClosed with that dialog and true. When the user presses back instead, the activity again learns nothing at present, whereas onCancel now leads to the same call with false. If the activity does not implement the interface, both cases end as they do now.

Tests should pin down the button giving one call with true, a cancellation giving one call with false, and two clicks in a row still giving one call. Recreating the activity with the dialog open should give no call, and tapping the button afterwards should reach the new activity, not the old one. One more case should put a listening parent fragment inside a listening activity and check that only the fragment is told. The header sentence and the comment on the button both describe a silent close, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a no-title dialog with two caller-supplied strings and one button that only closes it.
+ * Shows a no-title dialog with two caller-supplied strings and one button that closes it. A host
+ * that implements OnCloseListener is told when the user closes the dialog.
  * newInstance stores the strings in the fragment arguments, onCreate copies them into fields, and
  * onCreateView inflates the layout and hands it to initView, which binds the fields to the text
  * views. The arguments must therefore be set before onCreate runs. Keeping the text in the
@@ -8,14 +9,17 @@
  */
 package com.tsy.tsy.ui.bargain.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tsy.tsy.R;
 
@@ -31,6 +35,22 @@
 
     String content;
     String tips;
+
+    // Set once the close has been reported, so that a quick second tap is not reported again.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the activity or a parent fragment of this dialog. The host is looked up when
+     * the dialog closes, so it is also found after the framework has rebuilt both.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once when the user closes the dialog. byButton is true for the close button and
+         * false for any other way, such as the back key.
+         */
+        void onBargainTipsClosed(BargainTipsCloseDialog dialog, boolean byButton);
+    }
 
     /**
      * Sets the style and arguments on a fresh instance. Either string may be null and reaches
@@ -63,11 +83,14 @@
         tipsView = view.findViewById(R.id.tv_tips);
         closeButton = view.findViewById(R.id.tv_close);
 
-        // Only dismisses; nothing is reported back to the host.
+        closeReported = false;
+
+        // dismiss() does not lead to onCancel, so the button reports for itself.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(true);
             }
         });
 
@@ -89,4 +112,40 @@
         return view;
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when the framework destroys the view, so a
+     * rotation is not mistaken for closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean byButton) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onBargainTipsClosed(this, byButton);
+        }
+    }
+
+    /** The nearest listening parent fragment, else the activity, else null. */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
